getUserCountryCode always hands over a country code, but a caller cannot tell whether it belongs to the given coordinates or is only the country of the device locale. A traveller whose lookup fails gets their home country, and it looks like a real location result; the error text is simply lost. Callers should be able to learn, if they want to, that the locale country is being used, just before they receive it. They should also learn whether the lookup found no country or failed, with the failure's message when there is one. Existing calls must keep compiling and receive the same codes as today.

getUserCountryCode reports through a single callback that takes a String. In onGeocode it passes countryCode ?: countryCodeByLocale, in onError it passes countryCodeByLocale, and the older branch does the same two things inside its try and its catch. The caller always gets a value, which is a sensible promise, but four different outcomes collapse into one kind of answer. A code that describes the coordinates and a code that merely describes the phone's settings are indistinguishable once they arrive.

The onError branch shows the gap most plainly. It builds a message from errorMessage, stores it in a local value and never uses it, so the platform's explanation ends there. The catch block at least prints the stack trace, but that helps nobody who calls the function. The information exists at the moment of the fallback in every branch; it just has no way out.

Take a device set to en_US whose user is in Germany. If the lookup succeeds the callback gets "DE". If onError arrives with "Timed out", the callback gets "US", exactly as it would for a user standing in Chicago. With the new lines the first case is untouched, while in the second the caller first hears LOOKUP_FAILED together with "Timed out", and then the callback gets "US" as before. A screen can then decide to retry, or to mark the country as a guess.

A second example is a point in the open sea on the same device. The lookup may well answer without error but with an empty list, so firstOrNull gives null and the elvis operator chooses "US". That is not a failure, and retrying would be pointless. I therefore want two reasons and not a plain flag: NO_COUNTRY_AT_LOCATION with a null detail for this case, and LOOKUP_FAILED for errors and exceptions. An address that is present but has no countryCode falls under the first reason too, since the answer to the caller's question is the same.

The obvious alternative is to widen the existing callback so that it carries the source beside the code. That breaks source compatibility: a lambda that uses its single implicit argument stops compiling as soon as there are two. Passing a result object instead of a String has the same effect. PropertyListFragment calls this function with three arguments and a trailing lambda, so the shape of that last parameter has to stay as it is.

An extra optional parameter avoids this, provided it sits in the right position. Kotlin binds a trailing lambda to the last parameter, so onLocaleFallback goes before callback and gets a default that does nothing. A call with three arguments and a trailing lambda then still resolves as it does now. The one form that would not is a call passing the callback positionally inside the parentheses, because it would land on the new parameter and fail to compile. Probably nobody writes it that way, but a quick search before merging is worthwhile.

I also consider leaving it to callers to compare the received code with countryCodeByLocale, which is already public. That cannot work: when the user is at home, the location country and the locale country are equal, so equality says nothing about where the code came from. Only the function itself knows which branch ran.

Four call sites that each have to announce and then deliver would invite drift, so I want the pairing in one place. One small private helper announces the reason and passes countryCodeByLocale to the callback. A second takes the nullable code from a completed lookup, hands it over if it is there, and otherwise goes through the first with NO_COUNTRY_AT_LOCATION. Both platform branches use the same two helpers, so they cannot disagree about order or about what counts as a missing country. The unused message value in onError goes away, because the raw errorMessage is now passed along.

The order is deliberate: the announcement comes first, on the same thread and immediately before the code. A caller that keeps a small piece of state can set it and find it ready when its callback runs. The detail has to be nullable, because errorMessage is declared String? and an exception's message can be null as well. Inventing a text for those cases would only hide that the platform said nothing.

The older branch has a wrinkle that I keep. Its callback runs inside the try, so if the caller's own handler throws on the first delivery, the catch runs it a second time with the locale country. Moving the delivery out of the try would change which exceptions escape, and that is a separate decision. The consequence is that such a case is now announced as LOOKUP_FAILED with the handler's message. It is still true that the second code comes from the locale, but the reason is imprecise, so I state it in a comment at that spot.

Tests should pin down the pairing for each branch. With a locale of en_US, an address carrying "DE" must yield one callback with "DE" and no announcement. An empty list and an address without a country code must each yield NO_COUNTRY_AT_LOCATION with null, followed by "US". An onError with a message, an onError with null and a thrown exception must each yield LOOKUP_FAILED with the matching detail, again followed by "US". One more test should call the function with only the trailing lambda and check that it still receives the same codes, since that is the compatibility this design rests on.

@@ -12,6 +12,16 @@
 import java.util.Locale
 
 class CommonUtil {
+    // Tells why getUserCountryCode handed over the country of the device locale instead of the
+    // country at the given coordinates.
+    enum class CountryFallbackReason {
+        // The lookup answered, but without a country code, for example for a point at sea.
+        NO_COUNTRY_AT_LOCATION,
+
+        // The lookup itself failed, for example without a network connection.
+        LOOKUP_FAILED
+    }
+
     companion object {
         // This function fetches the country code based on the user's current location by:
         // Converting the provided coordinates (latMercator, lonMercator) to LatLng.
@@ -19,7 +29,16 @@
         // Calling the provided callback with the country code fetched from the location,
         // defaulting to the country code of the user's current locale if none is found.
         // Handling both modern (API 33+) and older Android versions in the reverse geocoding process.
-        fun getUserCountryCode(latMercator:Double,lonMercator:Double,context: Context,callback:(String)->Unit) {
+        // Calling onLocaleFallback just before the callback whenever the locale country is used,
+        // with the reason and, for a failed lookup, the message of the failure if there is one.
+        // Callers that do not care where the code comes from can leave onLocaleFallback out.
+        fun getUserCountryCode(
+            latMercator:Double,
+            lonMercator:Double,
+            context: Context,
+            onLocaleFallback:(CountryFallbackReason,String?)->Unit = { _, _ -> },
+            callback:(String)->Unit
+        ) {
             // Incoming coordinates are Mercator, so they are converted to latitude and longitude
             // before Geocoder sees them.
             val latLng=MapCalc.toLatLng(latMercator,lonMercator)
@@ -34,14 +53,18 @@
                     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
                     override fun onGeocode(addresses: MutableList<Address>) {
                         val countryCode=addresses.firstOrNull()?.countryCode
-                        callback( countryCode ?: countryCodeByLocale )
+                        deliverCountryCode(countryCode, onLocaleFallback, callback)
                     }
 
                     override fun onError(errorMessage: String?) {
-                        val message = "Geocoding error: $errorMessage"
                         // Geocoding errors still produce a callback with the locale country, so
-                        // the caller always receives a value.
-                        callback(countryCodeByLocale)
+                        // the caller always receives a value; onLocaleFallback gets the error.
+                        deliverLocaleCountryCode(
+                            CountryFallbackReason.LOOKUP_FAILED,
+                            errorMessage,
+                            onLocaleFallback,
+                            callback
+                        )
                     }
 
                 })
@@ -52,12 +75,51 @@
                 try {
                     val addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1)
                     val countryCode=addresses?.firstOrNull()?.countryCode
-                    callback(countryCode?:countryCodeByLocale)
+                    deliverCountryCode(countryCode, onLocaleFallback, callback)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    callback( countryCodeByLocale )
+                    // An exception thrown by the caller's own callback also ends up here and is
+                    // reported as a failed lookup.
+                    deliverLocaleCountryCode(
+                        CountryFallbackReason.LOOKUP_FAILED,
+                        e.message,
+                        onLocaleFallback,
+                        callback
+                    )
                 }
             }
+        }
+
+        // This function hands the result of a completed lookup to the callback. If the lookup
+        // found no country code, the locale country is announced and handed over instead.
+        private fun deliverCountryCode(
+            countryCode: String?,
+            onLocaleFallback:(CountryFallbackReason,String?)->Unit,
+            callback:(String)->Unit
+        ) {
+            if (countryCode != null) {
+                callback(countryCode)
+            }
+            else {
+                deliverLocaleCountryCode(
+                    CountryFallbackReason.NO_COUNTRY_AT_LOCATION,
+                    null,
+                    onLocaleFallback,
+                    callback
+                )
+            }
+        }
+
+        // This function announces the fallback first, so the caller already knows the origin of
+        // the country code when the callback receives it.
+        private fun deliverLocaleCountryCode(
+            reason: CountryFallbackReason,
+            detail: String?,
+            onLocaleFallback:(CountryFallbackReason,String?)->Unit,
+            callback:(String)->Unit
+        ) {
+            onLocaleFallback(reason, detail)
+            callback(countryCodeByLocale)
         }
 
         // This property retrieves the country code of the user's current locale by fetching the country
